The coupon rule text on the creation screen is put together separately for each coupon type. The same opening sentence with the store name is spelled out three times, and storing the text and then telling the binding about it is repeated by hand in every outcome, including the ones that clear it. A wording change or a forgotten notification could easily leave one coupon type out of step. Please simplify this so the shared sentence and the store-and-notify step each exist once. The text shown for every scope and type must stay exactly as it is today.

The rule text has three variants, one per coupon type, and each starts from the same words, 该券为玩家券,使用该券的玩家可享店铺【, then the store name, then 】的 and the script description. Only the tail differs: 免费玩本 for a free coupon, 玩本减免 plus an amount and 元 for a money-off coupon, and a discount followed by 玩本 for the last type. Today each branch builds all of that with its own StringBuilder chain, so the common part exists three times in three slightly different layouts, and seeing that they agree takes a careful read.

The second repetition is the pair that assigns couponRuleDesc and calls notifyPropertyChanged(13). It appears after each finished sentence and again in each place that clears the text: no selected scripts, no amount, no discount. That makes six copies. The property is a plain value, so an assignment without the call would change the form while the layout kept showing the old rule. Nothing is wrong with the six copies now, but each is a chance to omit half of the pair, and the bare number 13 is repeated with every one.

I want two small private helpers inside the form class. One stores a text and notifies; the other takes the script description and the benefit wording and returns the complete sentence. They stay separate because clearing needs the first without the second: an empty rule is an empty string, not a sentence with an empty benefit. Folding both into one function would need a special argument for that case, which is more awkward than two one-purpose functions.

An alternative is to make the choice on couponType return a string and assign it once at the end. That looks shorter, but an expression over an Int needs an answer for values that have no branch, and it would then publish something for them. As it stands, a type without a branch simply publishes nothing. Calling the helper from inside each branch keeps that property without my having to invent a fallback text, so I prefer it for a change that is meant to alter no output.

The script list is the other part of the sentence assembled the long way. The loop appends 丶 after every name and a substring call then drops the last character. With scripts A and B the loop produces 剧本《A》丶《B》丶 and the cut leaves 剧本《A》丶《B》. Joining with 丶 as the separator and 剧本 as the prefix gives 剧本《A》丶《B》 directly. With only A, the old route goes through 剧本《A》丶 to 剧本《A》, and the join yields 剧本《A》 as no separator is needed. The comment there describes the trailing separator and the cut, so it has to be rewritten along with the code.

The empty list stays outside the join. The existing check sends it to the clearing branch, which returns, and that matters because joining an empty list with a prefix would give a bare 剧本 and a rule about no script in particular. I keep the check and the return where they are, and only the clearing itself goes through the shared step.

For a money-off coupon with the amount 12.5, the present code passes 12500 and 1 to MoneyFormatter.formatAmount and places the result between 玩本减免 and 元. The new code makes the same call with the same two arguments, holds the result in a local, and builds the same tail from it. Text that is not a number still throws from toFloat before anything is stored, so the earlier rule text survives that failure exactly as it does now. The comment about scaling remains correct.

For the discount type I leave the computation of the discount wording alone and only hand its result to the sentence helper with 玩本 appended. If that wording is 8折 and the script description is 所有剧本, both versions end in 所有剧本8折玩本. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template that puts a variable straight before 玩本 or 元 without braces would look up a different name. Those places need the braced form.

A missing store also behaves the same. Appending a null name to a StringBuilder writes the word null, and a string template does too. That is not pretty output, but improving it would be a change in what the user reads, and it belongs in separate work. PickerSelectionListener, PickerValueAction and ScriptSelectListener call updateCouponDesc with no arguments, and its signature does not move, so none of them needs attention.

A test should pin the complete strings, not fragments: one per coupon type with a fixed store name, plus the specified-script scope with one script and with two. It should also check that an empty script list, a blank amount and a blank discount each leave couponRuleDesc empty, and that a property-changed callback receives 13 once per update in all of these cases. Those assertions should hold equally before and after the change, which is the point of the exercise.

@@ -122,6 +122,22 @@
         // 失效时间
         var invalidTime: Long = 0L
 
+        /**
+         * Stores the rule text and notifies the binding, so that neither step is done alone.
+         */
+        private fun publishRuleDesc(text: String) {
+            couponRuleDesc = text
+            notifyPropertyChanged(13)
+        }
+
+        /**
+         * Builds the sentence shared by all coupon types; only the benefit at its end differs.
+         */
+        private fun ruleSentence(scriptDesc: String, benefit: String): String {
+            val storeName = FeatureSwitches.selectedStore?.storeName
+            return "该券为玩家券,使用该券的玩家可享店铺【${storeName}】的${scriptDesc}${benefit}"
+        }
+
 
         /**
          * Rebuilds couponRuleDesc from scriptScope and couponType, then notifies the binding. For
@@ -133,16 +149,11 @@
                 0 -> "所有剧本"
                 1 -> {
                     if (selectedScripts.isNotEmpty()) {
-                        // Each name is added with a trailing separator, then the last character is
-                        // cut off: scripts A and B give 剧本《A》丶《B》丶, which becomes 剧本《A》丶《B》.
-                        var text = "剧本"
-                        for (it in selectedScripts) {
-                            text = "$text《${it.scriptName}》丶"
-                        }
-                        text.substring(0, text.length - 1)
-                    } else {
-                        couponRuleDesc = ""
-                        notifyPropertyChanged(13)
+                        // The separator goes only between names: scripts A and B give
+                        // 剧本《A》丶《B》.
+                        selectedScripts.joinToString("丶", prefix = "剧本") { "《${it.scriptName}》" }
+                    } else {
+                        publishRuleDesc("")
                         return
                     }
 
@@ -154,11 +165,7 @@
             }
             when (couponType) {
                 0 -> {
-                    val ruleText = StringBuilder("该券为玩家券,使用该券的玩家可享店铺【")
-                        .append(FeatureSwitches.selectedStore?.storeName).append("】的")
-                        .append(scriptDesc).append("免费玩本")
-                    couponRuleDesc = ruleText.toString()
-                    notifyPropertyChanged(13)
+                    publishRuleDesc(ruleSentence(scriptDesc, "免费玩本"))
                 }
 
                 1 -> {
@@ -166,18 +173,11 @@
                         // The amount is scaled by 1000 before formatting, so "12.5" becomes 12500.
                         // Submission uses the same scaling. toFloat throws on text that is not a
                         // number.
-                        val ruleText = StringBuilder("该券为玩家券,使用该券的玩家可享店铺【")
-                            .append(FeatureSwitches.selectedStore?.storeName).append("】的").append(scriptDesc).append("玩本减免")
-                            .append(
-                                MoneyFormatter.formatAmount(
-                                    (discountAmountText.toFloat() * 1000).toLong(), 1
-                                )
-                            ).append('元')
-                        couponRuleDesc = ruleText.toString()
-                        notifyPropertyChanged(13)
-                    } else {
-                        couponRuleDesc = ""
-                        notifyPropertyChanged(13)
+                        val amount =
+                            MoneyFormatter.formatAmount((discountAmountText.toFloat() * 1000).toLong(), 1)
+                        publishRuleDesc(ruleSentence(scriptDesc, "玩本减免${amount}元"))
+                    } else {
+                        publishRuleDesc("")
                         return
                     }
 
@@ -193,16 +193,9 @@
                         } else {
                             StringBuilder().append(discountText.substring(0, 1)).append('折').toString()
                         }
-                        val ruleText =
-                            StringBuilder("该券为玩家券,使用该券的玩家可享店铺【").append(FeatureSwitches.selectedStore?.storeName).append("】的")
-                                .append(scriptDesc)
-                                .append(discountDesc)
-                                .append("玩本")
-                        couponRuleDesc = ruleText.toString()
-                        notifyPropertyChanged(13)
-                    } else {
-                        couponRuleDesc = ""
-                        notifyPropertyChanged(13)
+                        publishRuleDesc(ruleSentence(scriptDesc, "${discountDesc}玩本"))
+                    } else {
+                        publishRuleDesc("")
                         return
                     }
 
